The notice fragment always adds a room's pinned notices in whatever order the top-msg service lists them in its data array. Each notice carries a ts, but nothing on the client can use it to order them. A screen that wants the latest announcement at the top has no way to ask for that. The fragment should offer an opt-in choice, made when it is created, to add notices newest first by ts. Notices with the same ts should keep their server order. Fragments created the way they are today must behave exactly as before.

Today convert walks the data array from index 0 to size - 1. For each entry it builds one NoticeData from msg and ts and appends it to a fresh ArrayList. The success listener then loops over that list and calls noticeView.addNotice for each element. So the order on screen is the order of the JSON array, and the header comment says as much: the items "are added in the order of the data array". The ts value is read as a long, but only to be turned into text through setTime("" + ts). After that line the numeric value is gone, and nothing downstream can order by it.

The need is an ordering choice that belongs to this fragment's own job, which is turning one room's top-msg answer into notices in a NoticeView. It should be opt-in, because existing callers already depend on the current behaviour. The playback activity builds the fragment through create(int) and later calls requestNotices() on it. Both must keep compiling and keep getting notices in array order.

I want to decide the order where the ts is still numeric, which is inside convert. I could sort the finished NoticeData list by parsing the time text back into a number. But I do not want to rely on NoticeData exposing a getter, and converting a long to text and back again is clumsy. Instead I keep each NoticeData paired with the long it was built from. A small private static holder, TimedNotice, carries the ts and the NoticeData. convert fills a list of these, optionally sorts it, and then copies the NoticeData values out in their final order into the list it returns. The return type and all its null cases stay as they are.

The choice has to survive fragment re-creation, so it goes into the arguments Bundle next to roomId, under the key "newestFirst". create(int, boolean) writes it with putBoolean. create(int) now delegates to create(roomId, false), which keeps its old result. onCreate reads it with getBoolean("newestFirst", false) into a new private field. A fragment built through the old factory, or restored from arguments that never had the key, gets false and behaves as it does now. I considered a public setter instead. That would be lost when the system re-creates the fragment from its arguments, and it would also race with initData, which fires the request as soon as the view exists.

For the sort I use Collections.sort with an anonymous Comparator that compares right.ts to left.ts through Long.compare, giving descending order. Collections.sort on a List is documented as stable. Entries with the same ts therefore keep their relative order from the data array, which is the only order the server gives them. The anonymous-class style matches the listeners already in this file. The sort lives in a small static helper, sortNewestFirst, so convert reads as build, optionally reorder, copy out.

Here is a concrete case. The response is code 0 with data [{msg:"a",ts:10},{msg:"b",ts:30},{msg:"c",ts:30}]. Under the present lines convert returns a, b, c with times "10", "30", "30", and the view receives them in that order. Under the new lines with newestFirst false, the result is the same a, b, c, because no sort runs and the copy-out keeps list order. With newestFirst true the result is b, c, a. Both ts-30 entries come before the ts-10 one, and b stays ahead of c because the sort is stable.

The failure paths do not move. If code is not 0, convert still returns null before any list is built. If code is absent, getInteger yields null and unboxing into int throws. The catch logs the message and sets the result to null. If an entry has no ts, getLong yields null, unboxing into long throws inside the loop, and the same catch returns null. This happens before any sorting, so a partly built list of TimedNotice values is simply dropped. If data itself is absent, array.size() throws and the result is null, as before.

An empty data array still gives an empty, non-null list. The holder list is empty, the sort (if asked for) does nothing, and the copied-out list has size 0. The success listener then sees a non-null noticeDataModuleList, adds nothing, and the fragment counts as loaded. This matches the current documented behaviour.

requestNotices does not change. The isRequest handling, the check that noticeDataModuleList is still null before and after the answer, and the URL built from the topmsgurl configuration plus "/top-msg?room_id=" and roomId all stay exactly as written. The ordering choice has no effect on the request sent to the server. It affects only how the answer is arranged locally.

The comments need mending wherever this makes them false. The class header says notices are added in data-array order. It now has to say that this is the default and that the fragment can be created to add them newest first, with ties kept in array order. The javadoc on convert describes the mapping from msg and ts to NoticeData. It should also say that the ts kept beside each item decides the order when newestFirst is set. The field gets a short doc explaining where its value comes from and its default.

The new import lines are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Everything else used comes from the standard library or from code the file already calls: Long.compare, Bundle.putBoolean and Bundle.getBoolean.

"Newest first" here means the newest notice is handed to noticeView.addNotice first. Whether that puts it at the top of the display depends on how NoticeView lays out added notices. It probably shows them in the order they are added, as the current array-order behaviour suggests, but that is worth checking against the view before a screen relies on it. The fragment's promise is only about the order of addNotice calls, and the javadoc on the new factory says exactly that.

A test should pin down a few things. First, the default path keeps array order even when ts values are out of order: for [ts 10, ts 30], create(int) gives 10 then 30. Second, the opt-in path orders by descending ts and is stable for ties, as in the a, b, c example. Third, convert still returns null for a nonzero code and for an entry without ts, whichever flag is set. Fourth, an empty data array still yields an empty list with the flag on. A round trip through the arguments would confirm that create(int) leaves newestFirst false after onCreate and that create(int, true) sets it to true.

Nothing callers rely on changes name or meaning. create(int) still exists and still returns a fragment for that room. requestNotices is untouched. The Bundle keeps "roomId" under the same key and only gains a second entry.

@@ -3,8 +3,9 @@
  * NoticeView. onCreate reads the room id from the arguments, initView binds the view, and initData
  * sends the request. requestNotices sends a GET only while no answer has been recorded and no list
  * has been parsed. On a successful answer, convert turns the JSON into NoticeData items, which are
- * added in the order of the data array. Errors and failures clear isRequest, so a later call can
- * try again.
+ * added in the order of the data array by default; a fragment created with newestFirst set adds
+ * them in descending ts order instead, keeping the data-array order among equal ts values. Errors
+ * and failures clear isRequest, so a later call can try again.
  */
 package com.dramevel.koo_main.fragment.notice;
 
@@ -26,6 +27,8 @@
 import com.dramevel.koo_main.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment {
@@ -39,14 +42,30 @@
     private int roomId;
 
     /**
+     * Read from the "newestFirst" argument; false when the argument is missing, which keeps the
+     * notices in the order of the data array.
+     */
+    private boolean newestFirst;
+
+    /**
      * Set true only when an answer arrives, not when the request is sent, so two calls close
      * together can each send a request.
      */
     private boolean isRequest = false;
 
     public static NoticeFragment create(int roomId) {
+        return create(roomId, false);
+    }
+
+    /**
+     * Like create(int), but when newestFirst is true the notices are added to the view in
+     * descending ts order instead of the order of the data array. Notices with the same ts keep
+     * their data-array order.
+     */
+    public static NoticeFragment create(int roomId, boolean newestFirst) {
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
+        bundle.putBoolean("newestFirst", newestFirst);
         final NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +76,7 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         roomId = bundle.getInt("roomId");
+        newestFirst = bundle.getBoolean("newestFirst", false);
     }
 
     @Override
@@ -143,7 +163,9 @@
      * Returns null when code is not 0, when the JSON cannot be read, or when code or ts is absent,
      * because unboxing the null value throws and the catch turns that into null. Each data entry's
      * msg and ts become one NoticeData, with ts stored as decimal text; for example, ts 42 becomes
-     * "42". An empty data array gives an empty list, which still counts as loaded.
+     * "42". An empty data array gives an empty list, which still counts as loaded. When newestFirst
+     * is set, the numeric ts kept beside each item orders the list from the largest ts down; equal
+     * ts values keep their data-array order.
      */
     private List<NoticeData> convert(String response) {
         List<NoticeData> noticeDataModuleList;
@@ -152,7 +174,7 @@
 
             int code = json.getInteger("code");
             if (code != 0) return null;
-            noticeDataModuleList = new ArrayList<>();
+            List<TimedNotice> timedNotices = new ArrayList<>();
             JSONArray array = json.getJSONArray("data");
             int size = array.size();
             for (int i = 0; i < size; i++) {
@@ -163,7 +185,16 @@
                 NoticeData moduleData = new NoticeData();
                 moduleData.setMsg(msg);
                 moduleData.setTime("" + ts);
-                noticeDataModuleList.add(moduleData);
+                timedNotices.add(new TimedNotice(ts, moduleData));
+            }
+
+            if (newestFirst) {
+                sortNewestFirst(timedNotices);
+            }
+
+            noticeDataModuleList = new ArrayList<>(timedNotices.size());
+            for (TimedNotice timedNotice : timedNotices) {
+                noticeDataModuleList.add(timedNotice.data);
             }
 
         } catch (Exception e) {
@@ -173,5 +204,32 @@
         return noticeDataModuleList;
     }
 
+    /**
+     * Reorders the notices so that the largest ts comes first. Collections.sort is stable, so
+     * notices with the same ts keep the order they had in the data array.
+     */
+    private static void sortNewestFirst(List<TimedNotice> timedNotices) {
+        Collections.sort(timedNotices, new Comparator<TimedNotice>() {
+            @Override
+            public int compare(TimedNotice left, TimedNotice right) {
+                return Long.compare(right.ts, left.ts);
+            }
+        });
+    }
+
+    /**
+     * Keeps the numeric ts next to the NoticeData built from it, so the order can be decided
+     * without reading the time text back.
+     */
+    private static final class TimedNotice {
+        final long ts;
+        final NoticeData data;
+
+        TimedNotice(long ts, NoticeData data) {
+            this.ts = ts;
+            this.data = data;
+        }
+    }
+
 
 }
